The update result dialog decides its message, its button and its auto-dismiss timer in three separate places that read the result code differently. The message looks only at the low byte of the code, while the button, the timer and the firmware cleanup compare the full value. A code such as 281 therefore shows the car-setting success text but keeps an OK button and never closes by itself. Every code should be reduced to its low byte once, and each code's text, button and timeout should be declared together so they cannot drift apart.

Today `showUpdateResult` hands the raw `resultCode` to four helpers. Each helper keeps its own idea of what a code means. `getNotificationText` switches on `(byte) resultCode`, so only the low eight bits pick the message. `setButtonAndLoadingIcon` and `setTimeOut` compare the full int against the constants. `removeInstalledObdFw` also compares the full int. The comment inside `getNotificationText` already admits this: 276 matches `CAR_SETTING_OR_COM_FAILED_14` for the text, while the other two methods treat it as unknown.

The mismatch matters most where the button or the timer differ between cases. Take 281, whose low byte is 25, the value of `CAR_SETTING_SUCCESS`. Now it shows "car_setting_success (0x19)". The button check fails because 281 is not 25 and not `OBD_DB_UPDATE_SUCCEED`, and 281 is also not one of the two download codes, so the button gets the ok_confirm text. `setTimeOut` posts nothing, so the dialog stays open until the user presses OK. A real 25 hides the button and closes after 20 s. The user sees the same text with different behaviour. Likewise, 265 shows the OBD firmware "update OK" text, but the installed firmware file is not deleted, because `removeInstalledObdFw` compares against exactly 9.

The byte cast is deliberate. The hex suffix is formatted from `(byte) resultCode`, and the existing comment says `ANY_UPDATE_INTERRUPTED` shows as (0xff). So a code that arrives as an unsigned byte, 255, already lands on the interrupted message. That points to the right fix: use the low byte everywhere, not just for the message. Dropping the cast would mean that 255 stops showing the interrupted text. It would also make the text depend on the full int, which the hex suffix does not display.

The second weakness is structural. The meaning of one code is spread over a seventeen-case switch plus two chains of `==` tests. Adding a new code means touching three places and keeping their lists in sync by hand. That is exactly how the inconsistency above can arise. The switch also repeats the same concatenation, "(0x" plus `String.format(Locale.ENGLISH,"%02x", ...)` plus ")", in every case. Only the string resource differs between cases.

So I want one table, keyed by the normalised code. Each entry holds the string resource id, a button mode and an auto-dismiss delay. A small private `Outcome` holder carries the three values. A static `Map<Integer, Outcome>` is filled in a static initializer through a `putOutcome` helper. A private `normalize` returns `(byte) resultCode` widened back to int. `showUpdateResult` calls it once, looks up the outcome once, and passes the same code and outcome to every step. The ordering comment stays true, because the button and timer steps still follow `setUpResultDialog`.

I thought about an enum instead of a map. But callers pass plain ints, and the public int constants must stay, as `HudLink` tests compare against `CAR_SETTING_SUCCESS`. An enum would still need an int-to-enum lookup, so it adds nothing. I also considered keeping the switch and only changing the two comparison methods to cast. That would fix 281, but it leaves three parallel lists. The task is to make disagreement impossible, not just to patch today's instance.

The button has three states in the current logic. `CAR_SETTING_SUCCESS` and `OBD_DB_UPDATE_SUCCEED` hide it. The two download successes leave it untouched. Everything else, unknown codes included, gets ok_confirm. I model these as `BUTTON_HIDDEN`, `BUTTON_UNCHANGED` and `BUTTON_OK_CONFIRM`. A missing outcome falls back to `BUTTON_OK_CONFIRM`, which keeps the current handling of unknown codes.

The delays come straight from `setTimeOut`: 5 * 1000 * 60 for the two download successes, and 20 * 1000 for `OBD_DB_UPDATE_SUCCEED`, `OBD_FW_UPDATE_SUCCEED`, `MICOM_UPDATE_SUCCEED` and `CAR_SETTING_SUCCESS`. Every other code gets zero, meaning no timer. `setTimeOut` still removes `RunnableSupporter.sAutoDismissUpdateResult` first, for every code, and only posts again when the delay is positive. A missing outcome posts nothing, as unknown codes do now.

The messages must map exactly as the switch does. The OBD database codes reuse the car-setting strings: downloads and updates that succeed use `car_setting_success`, and failures use `car_setting_or_communication_failed`. The five `CAR_SETTING_OR_COM_FAILED_*` codes share the failure string. The MICOM failure keeps the resource as it is spelled, `micom_udate_is_failed`. I copy these one by one into the table and check each against the case it replaces. `getNotificationText` then becomes one null check plus one concatenation. The hex part still formats `(byte) code`, because formatting the int -1 with %02x would print ffffffff rather than ff. The Locale comment moves along with that line.

Every constant lies between -1 and 48, so normalising any of them returns the constant itself. For every caller passing a defined constant, the text, button, timer and firmware cleanup are therefore unchanged. Examples are `HomeSubViewPresenter` forwarding a value and the car-info view passing its own listener. The listener handling, `mHasJustShowed` and its one-second runnable are untouched.

The visible difference is only for values outside the byte range whose low byte is a known code. 281 now hides the button and closes after 20 s, matching its text. 276 shows the car-setting failure message, as before, and keeps ok_confirm with no timer, as before, so nothing changes there. 265 now deletes the installed OBD firmware file, as its "update OK" message implies. That deserves a note in the `removeInstalledObdFw` comment. A value like 200 has low byte -56, which has no entry. It gives null text, ok_confirm and no timer, both before and after.

The static initializer depends on declaration order. The map field must be declared before the static block that fills it, and `putOutcome` is a static method, so calling it from the block is fine. The `R.string` ids are compile-time ints in the app module. I need the `java.util.HashMap` and `java.util.Map` imports, inserted in alphabetical order around the existing `Locale` import.

A test should pin down a few behaviours. 281 hides the button and schedules `sAutoDismissUpdateResult` after 20000 ms. 255 shows the any_update_is_failed text with "(0xff)". 265 removes the firmware file. Each defined constant keeps its current button state and delay. Unknown 200 leaves the text null, sets ok_confirm and schedules nothing.

@@ -14,7 +14,9 @@
 import com.ma.pontus.dialog.ProgessDialogWithStopBtn;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class UpdateResult {
     private static String TAG = UpdateResult.class.getSimpleName();
@@ -42,6 +44,58 @@
     public static final int CAR_SETTING_OR_COM_FAILED_18 = 24;
     public static final int CAR_SETTING_SUCCESS = 25;
     public static final int CAR_SETTING_OR_COM_FAILED_30 = 48;
+
+    /** The button keeps whatever text it already has. */
+    private static final int BUTTON_UNCHANGED = 0;
+    /** The button shows the ok_confirm text. */
+    private static final int BUTTON_OK_CONFIRM = 1;
+    /** The button is hidden. */
+    private static final int BUTTON_HIDDEN = 2;
+
+    private static final long NO_AUTO_DISMISS = 0;
+    private static final long DOWNLOAD_AUTO_DISMISS_MS = 5 * 1000 * 60;
+    private static final long RESULT_AUTO_DISMISS_MS = 20 * 1000;
+
+    /**
+     * How each known code is shown: message, button and auto-dismiss delay kept together, so they
+     * cannot disagree about a code. Keys are normalised codes, as returned by normalize.
+     */
+    private static final Map<Integer, Outcome> OUTCOMES = new HashMap<>();
+
+    static {
+        putOutcome(ANY_UPDATE_INTERRUPTED, R.string.any_update_is_failed, BUTTON_OK_CONFIRM, NO_AUTO_DISMISS);
+        putOutcome(MICOM_UPDATE_FAILED, R.string.micom_udate_is_failed, BUTTON_OK_CONFIRM, NO_AUTO_DISMISS);
+        putOutcome(MICOM_UPDATE_SUCCEED, R.string.micom_update_is_OK, BUTTON_OK_CONFIRM, RESULT_AUTO_DISMISS_MS);
+
+        putOutcome(OBD_DB_DOWNLOAD_FAILED, R.string.car_setting_or_communication_failed, BUTTON_OK_CONFIRM, NO_AUTO_DISMISS);
+        putOutcome(OBD_DB_DOWNLOAD_SUCCEED, R.string.car_setting_success, BUTTON_UNCHANGED, DOWNLOAD_AUTO_DISMISS_MS);
+        putOutcome(OBD_DB_UPDATE_FAILED, R.string.car_setting_or_communication_failed, BUTTON_OK_CONFIRM, NO_AUTO_DISMISS);
+        putOutcome(OBD_DB_UPDATE_SUCCEED, R.string.car_setting_success, BUTTON_HIDDEN, RESULT_AUTO_DISMISS_MS);
+
+        putOutcome(OBD_FW_DOWNLOAD_FAILED, R.string.obd_fw_download_is_failed, BUTTON_OK_CONFIRM, NO_AUTO_DISMISS);
+        putOutcome(OBD_FW_DOWNLOAD_SUCCEED, R.string.obd_fw_download_is_OK, BUTTON_UNCHANGED, DOWNLOAD_AUTO_DISMISS_MS);
+        putOutcome(OBD_FW_UPDATE_FAILED, R.string.obd_fw_update_is_failed, BUTTON_OK_CONFIRM, NO_AUTO_DISMISS);
+        putOutcome(OBD_FW_UPDATE_SUCCEED, R.string.obd_fw_update_is_OK, BUTTON_OK_CONFIRM, RESULT_AUTO_DISMISS_MS);
+
+        putOutcome(CAR_SETTING_OR_COM_FAILED_14, R.string.car_setting_or_communication_failed, BUTTON_OK_CONFIRM, NO_AUTO_DISMISS);
+        putOutcome(CAR_SETTING_OR_COM_FAILED_15, R.string.car_setting_or_communication_failed, BUTTON_OK_CONFIRM, NO_AUTO_DISMISS);
+        putOutcome(CAR_SETTING_OR_COM_FAILED_16, R.string.car_setting_or_communication_failed, BUTTON_OK_CONFIRM, NO_AUTO_DISMISS);
+        putOutcome(CAR_SETTING_OR_COM_FAILED_18, R.string.car_setting_or_communication_failed, BUTTON_OK_CONFIRM, NO_AUTO_DISMISS);
+        putOutcome(CAR_SETTING_SUCCESS, R.string.car_setting_success, BUTTON_HIDDEN, RESULT_AUTO_DISMISS_MS);
+        putOutcome(CAR_SETTING_OR_COM_FAILED_30, R.string.car_setting_or_communication_failed, BUTTON_OK_CONFIRM, NO_AUTO_DISMISS);
+    }
+
+    private static void putOutcome(int resultCode, int textResId, int buttonMode, long autoDismissMs) {
+        OUTCOMES.put(resultCode, new Outcome(textResId, buttonMode, autoDismissMs));
+    }
+
+    /**
+     * Keeps only the low eight bits as a signed value, so 276 becomes CAR_SETTING_OR_COM_FAILED_14
+     * and 255 becomes ANY_UPDATE_INTERRUPTED. Every defined code is returned unchanged.
+     */
+    private static int normalize(int resultCode) {
+        return (byte) resultCode;
+    }
     /**
      * Latest listener passed to showUpdateResult; setUpResultDialog copies it when the dialog
      * opens.
@@ -60,13 +114,17 @@
      */
     public static void showUpdateResult(int resultCode, OnStopBtnClickListener onStopBtnClickListener) {
         listener = onStopBtnClickListener;
-        removeInstalledObdFw(resultCode);
+        // Every step below works on the same normalised code and outcome, so the text, button
+        // and timer always describe one result.
+        int code = normalize(resultCode);
+        Outcome outcome = OUTCOMES.get(code);
+        removeInstalledObdFw(code);
         Support.dismissProgressBtn();
-        setUpResultDialog(getNotificationText(resultCode));
+        setUpResultDialog(getNotificationText(code, outcome));
         // These steps act on the dialog that setUpResultDialog just opened, so they must follow
         // it.
-        setButtonAndLoadingIcon(resultCode);
-        setTimeOut(resultCode);
+        setButtonAndLoadingIcon(outcome);
+        setTimeOut(outcome);
         mHasJustShowed = true;
         // clear the flag again after one second
         MainActivity.sHandler.postDelayed(new Runnable() {
@@ -87,7 +145,8 @@
 
     /**
      * Runs for every code before the dialog opens; only OBD_FW_UPDATE_SUCCEED removes the firmware
-     * file, and only when FileUploadSupporter returns one.
+     * file, and only when FileUploadSupporter returns one. The code is already normalised, so 265
+     * counts as OBD_FW_UPDATE_SUCCEED too, matching the message it shows.
      */
     private static void removeInstalledObdFw(int resultCode) {
         File obdFW = FileUploadSupporter.getInstalledObdFirmwareFile();
@@ -97,49 +156,16 @@
     }
 
     /**
-     * Maps a code to a localised message with the code appended in two hex digits. Any code not
-     * listed returns null, which is passed on as the dialog text.
-     */
-    private static String getNotificationText(int resultCode) {
-        // The cast keeps only the low eight bits, so 276 matches CAR_SETTING_OR_COM_FAILED_14
-        // here. setButtonAndLoadingIcon and setTimeOut compare the full int, so they treat 276 as
-        // an unknown code.
-        switch ((byte) resultCode) {
-            case CAR_SETTING_OR_COM_FAILED_14:
-            case CAR_SETTING_OR_COM_FAILED_15:
-            case CAR_SETTING_OR_COM_FAILED_16:
-            case CAR_SETTING_OR_COM_FAILED_18:
-            case CAR_SETTING_OR_COM_FAILED_30:
-                // Locale.ENGLISH keeps the hex digits in ASCII. A byte formats as two's
-                // complement, so ANY_UPDATE_INTERRUPTED (-1) shows as (0xff).
-                return MainActivity.sContext.getString(R.string.car_setting_or_communication_failed) + " (0x" + String.format(Locale.ENGLISH,"%02x", (byte) resultCode) + ")";
-            case CAR_SETTING_SUCCESS:
-                return MainActivity.sContext.getString(R.string.car_setting_success) + " (0x" + String.format(Locale.ENGLISH,"%02x", (byte) resultCode) + ")";
-            case OBD_FW_DOWNLOAD_SUCCEED:
-                return MainActivity.sContext.getString(R.string.obd_fw_download_is_OK) + " (0x" + String.format(Locale.ENGLISH,"%02x", (byte) resultCode) + ")";
-            case OBD_FW_DOWNLOAD_FAILED:
-                return MainActivity.sContext.getString(R.string.obd_fw_download_is_failed) + " (0x" + String.format(Locale.ENGLISH,"%02x", (byte) resultCode) + ")";
-            case OBD_FW_UPDATE_SUCCEED:
-                return MainActivity.sContext.getString(R.string.obd_fw_update_is_OK) + " (0x" + String.format(Locale.ENGLISH,"%02x", (byte) resultCode) + ")";
-            case OBD_FW_UPDATE_FAILED:
-                return MainActivity.sContext.getString(R.string.obd_fw_update_is_failed) + " (0x" + String.format(Locale.ENGLISH,"%02x", (byte) resultCode) + ")";
-            case OBD_DB_DOWNLOAD_SUCCEED:
-                return MainActivity.sContext.getString(R.string.car_setting_success) + " (0x" + String.format(Locale.ENGLISH,"%02x", (byte) resultCode) + ")";
-            case OBD_DB_DOWNLOAD_FAILED:
-                return MainActivity.sContext.getString(R.string.car_setting_or_communication_failed) + " (0x" + String.format(Locale.ENGLISH,"%02x", (byte) resultCode) + ")";
-            case OBD_DB_UPDATE_SUCCEED:
-                return MainActivity.sContext.getString(R.string.car_setting_success) + " (0x" + String.format(Locale.ENGLISH,"%02x", (byte) resultCode) + ")";
-            case OBD_DB_UPDATE_FAILED:
-                return MainActivity.sContext.getString(R.string.car_setting_or_communication_failed) + " (0x" + String.format(Locale.ENGLISH,"%02x", (byte) resultCode) + ")";
-            case MICOM_UPDATE_SUCCEED:
-                return MainActivity.sContext.getString(R.string.micom_update_is_OK) + " (0x" + String.format(Locale.ENGLISH,"%02x", (byte) resultCode) + ")";
-            case MICOM_UPDATE_FAILED:
-                return MainActivity.sContext.getString(R.string.micom_udate_is_failed) + " (0x" + String.format(Locale.ENGLISH,"%02x", (byte) resultCode) + ")";
-            case ANY_UPDATE_INTERRUPTED:
-                return MainActivity.sContext.getString(R.string.any_update_is_failed) + " (0x" + String.format(Locale.ENGLISH,"%02x", (byte) resultCode) + ")";
-            default:
-                return null;
-        }
+     * Maps a normalised code to a localised message with the code appended in two hex digits. A
+     * code without an outcome returns null, which is passed on as the dialog text.
+     */
+    private static String getNotificationText(int code, Outcome outcome) {
+        if (outcome == null) {
+            return null;
+        }
+        // Locale.ENGLISH keeps the hex digits in ASCII. A byte formats as two's complement, so
+        // ANY_UPDATE_INTERRUPTED (-1) shows as (0xff).
+        return MainActivity.sContext.getString(outcome.textResId) + " (0x" + String.format(Locale.ENGLISH,"%02x", (byte) code) + ")";
     }
 
     private static void setUpResultDialog(String notification) {
@@ -163,17 +189,18 @@
     }
 
     /**
-     * Every code hides the progress bar and message and centres the title. CAR_SETTING_SUCCESS and
-     * OBD_DB_UPDATE_SUCCEED then hide the button. Every other code except the two download
-     * successes gets the ok_confirm text on the button.
-     */
-    private static void setButtonAndLoadingIcon(int resultCode) {
+     * Every code hides the progress bar and message and centres the title. The button then follows
+     * the outcome: CAR_SETTING_SUCCESS and OBD_DB_UPDATE_SUCCEED hide it, the two download
+     * successes keep it as it is, and every other code, unknown ones included, gets the
+     * ok_confirm text.
+     */
+    private static void setButtonAndLoadingIcon(Outcome outcome) {
         Support.hideProgressAndMessageInProgressBtn();
         Support.alignTitleCenterOnProgressBtn(true);
-        // download results keep the button as it is
-        if (resultCode == CAR_SETTING_SUCCESS || resultCode == OBD_DB_UPDATE_SUCCEED) {
+        int buttonMode = outcome != null ? outcome.buttonMode : BUTTON_OK_CONFIRM;
+        if (buttonMode == BUTTON_HIDDEN) {
             Support.hideButtonOnProgressWithBtn();
-        } else if (resultCode != OBD_FW_DOWNLOAD_SUCCEED && resultCode != OBD_DB_DOWNLOAD_SUCCEED) {
+        } else if (buttonMode == BUTTON_OK_CONFIRM) {
             Support.setButtonTextOnProgressWithBtn(MainActivity.sContext.getString(R.string.ok_confirm));
         }
     }
@@ -183,13 +210,25 @@
      * this dialog. Download successes then close after 5 * 1000 * 60 = 300000 ms (five minutes),
      * the other successes after 20 s, and failures or unknown codes get no timer.
      */
-    private static void setTimeOut(int resultCode) {
+    private static void setTimeOut(Outcome outcome) {
         MainActivity.sHandler.removeCallbacks(RunnableSupporter.sAutoDismissUpdateResult);
-        if (resultCode == OBD_DB_DOWNLOAD_SUCCEED || resultCode == OBD_FW_DOWNLOAD_SUCCEED) {
-            MainActivity.sHandler.postDelayed(RunnableSupporter.sAutoDismissUpdateResult, 5 * 1000 * 60);
-        } else if (resultCode == OBD_DB_UPDATE_SUCCEED || resultCode == OBD_FW_UPDATE_SUCCEED
-                || resultCode == MICOM_UPDATE_SUCCEED || resultCode == CAR_SETTING_SUCCESS) {
-            MainActivity.sHandler.postDelayed(RunnableSupporter.sAutoDismissUpdateResult, 20 * 1000); //auto dismiss in 20s
+        if (outcome != null && outcome.autoDismissMs > NO_AUTO_DISMISS) {
+            MainActivity.sHandler.postDelayed(RunnableSupporter.sAutoDismissUpdateResult, outcome.autoDismissMs);
+        }
+    }
+
+    /**
+     * Message, button mode and auto-dismiss delay for one result code.
+     */
+    private static final class Outcome {
+        final int textResId;
+        final int buttonMode;
+        final long autoDismissMs;
+
+        Outcome(int textResId, int buttonMode, long autoDismissMs) {
+            this.textResId = textResId;
+            this.buttonMode = buttonMode;
+            this.autoDismissMs = autoDismissMs;
         }
     }
 
